The two-role dub dialog cannot be refreshed once it is on screen. Data given after it is shown is copied but never displayed until another show. Once the role A and role B buttons have been dimmed and disabled for a missing audio track, they stay disabled for the life of the dialog, even when later data has both tracks. The dialog should redraw when new data arrives while it is visible. The role buttons should follow whatever data is current, in both directions. The click handling should keep launching exactly what it launches today.

Today the dialog keeps a copy of the bean's fields in private strings. `setData` only stores the bean and runs `loadData`. The views are filled solely from `show`, which calls `updateViews` after `super.show()`. The class comment states the consequence plainly: setData must come before show for its values to appear. Callers follow that order today, building a fresh dialog, calling `setData` and then `show`. A few of them keep the dialog in a field, though, so handing it new data while it is already visible is a natural thing to do. When that happens the new values sit in the private strings and the screen keeps showing the old ones.

The second weakness is in the role-button block at the end of `updateViews`. When either `cvAAac` or `cvBAac` is empty, both `tv_double_dub_A` and `tv_double_dub_B` get alpha 0.5 and are made disabled and unclickable. There is no other branch, and the comment there admits it: nothing re-enables these buttons. A dialog that was first shown with a missing track therefore keeps both role buttons dead on every later refresh. Take a first show where cvAAac is empty and cvBAac is "b.aac": the buttons are dimmed. Then new data arrives with cvAAac "a.aac" and cvBAac "b.aac". The state is one-way, so the buttons stay at 0.5 and disabled even after a dismiss and a second `show`.

I want both problems solved together, because they are two halves of one idea: `updateViews` should render the current state rather than ratchet it. The role availability becomes a single computed boolean, both tracks non-empty, handed to a small method that applies it to both buttons. Enabled means alpha 1.0, enabled and clickable. Disabled keeps exactly today's 0.5, disabled and unclickable. With the example above, the second refresh now leaves both role buttons at full opacity and clickable. A refresh with cvBAac empty still dims them exactly as now.

One thing to check is that full opacity is probably the layout's own default for these two text views. If the layout deliberately used another alpha, writing 1.0 would override it. That needs a look at the layout file, but nothing in the dialog suggests it. Setting clickable to true is harmless too. The click listener that the binding attaches already makes the views clickable, and that is how they work when the tracks are present today.

For the refresh on `setData`, the simplest correct rule is: after `loadData`, if `isShowing()`, call `updateViews`. `isShowing` only becomes true once `Dialog.show` has run `onCreate`, and that is where `ButterKnife.bind` runs, so the bound views are guaranteed to exist on that path. Before the first show the old behaviour is unchanged: values are copied and `show` fills the views. That keeps every existing caller identical. Each of them does setData then show, where `isShowing` is false during `setData`, so nothing extra happens. I considered forcing creation early with `create()` inside `setData`. That would change when the content view is built for callers that never show the dialog, so I prefer the `isShowing` check.

There is a limit I am deliberately keeping. `updateViews` writes a text or image only when the value is non-empty, so an empty value keeps the layout default or the earlier text, and sex values other than "1" or "2" leave the icon as it is. Clearing those on refresh would wipe the layout's placeholder texts on a first show. That is a visible change no caller asks for, so the existing javadoc on `updateViews` stays true and stays as it is. The B panel visibility already has both branches, so it follows the data on refresh without help. A null bean passed to `setData` still leaves every copied field unchanged, and a refresh then just redraws the same state.

While I am reshaping this part, the click handler and `startRecording` carry the same recording intent written out three times, and the click handler carries the same cooperate intent written out twice. A future change to any of those extras would have to be repeated by hand and could easily drift. I am pulling the shared part into helpers. One builds the record intent with "mid", "srtid" and dub_type "1". Role recording adds "fromId" with the opus id and "roleIndexId" with "roleA" or "roleB". Another opens the cooperate screen with "materailId" and "srtid". The extra names, including the misspelt "materailId", must stay byte for byte, because the receiving activities read them.

The behavioural differences between the paths must survive the consolidation, and they are easy to lose. Role recording launches first and then closes the dialog, and it closes even when the material id is empty and only the toast appears. Solo recording closes first and then launches or toasts. `btn_left` opens the cooperate screen with no material id check and always closes. `tv_double_dub_select_other` checks the id, uses `ToastUtil.show` directly, and leaves the dialog open when the id is missing. So the cooperate helper only starts the activity, and each case keeps its own check and its own `closeDialog`. The role helper takes the role index and ends with `closeDialog` unconditionally. `startRecording` keeps its early close.

The log lines keep their texts. The role paths log the material id and the opus id, and the solo path logs only the material id. The toast text "资源不存在" is unchanged on every path that shows it.

Two comments need updating, because they would otherwise become false. The class header says setData must come before show for its values to appear, and it should now say that data set while showing is drawn at once. The comment in the role block that says nothing re-enables the buttons has to go. It is replaced with a note that the buttons follow the current tracks on every refresh. I am also extending the comment in `show` so it says that `setData` takes care of refreshing while the dialog is visible. The `setData` javadoc changes from "the views are only filled later by show" to describe both cases.

For tests, the existing scenario of setData then show should still produce the same extras in the started intents. A useful check is that clicking role A yields mid, srtid, fromId, roleIndexId "roleA" and dub_type "1", and that solo yields no fromId and no roleIndexId. New cases should pin the refresh. Show with one track missing and assert both role buttons are disabled with alpha 0.5. Then call setData with both tracks on the visible dialog and assert they are enabled at alpha 1.0 without another show. Another case should call setData with a new cvAName while showing and assert that the name text view shows it immediately. The cooperate paths deserve a check too: btn_left with an empty material id still starts the cooperate screen and dismisses, while select-other with an empty id leaves the dialog showing.

Finally, I am leaving the hard-coded id list in the `@OnClick` annotation and the switch structure alone. The binding class dispatches into `onClick`, and nothing in this task concerns which views are wired. The public surface is untouched: the constructors, `setData`, `show` and `onClick` keep their signatures. Everything new is private.

@@ -1,10 +1,10 @@
 /*
  * Dialog for a two-role dubbing material that lets the user dub role A or B, open a voice actor's
  * user page, join a cooperative dub, or dub alone. setData copies the bean's fields into private
- * strings. show then calls updateViews to fill the bound views, so setData must come before show
- * for its values to appear. The views are bound in onCreate, which Dialog.show triggers on the
- * first show. Each click handler starts an activity with intent extras, and most of them then
- * close the dialog.
+ * strings. If the dialog is already showing, setData refills the bound views at once; otherwise
+ * show calls updateViews to fill them. The views are bound in onCreate, which Dialog.show
+ * triggers on the first show. Each click handler starts an activity with intent extras, and most
+ * of them then close the dialog.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
@@ -181,19 +181,7 @@
             // Records role A with roleIndexId "roleA", dub_type "1" and the opus id as fromId. The
             // dialog closes even when the material id is missing and only a toast is shown.
             case R.id.tv_double_dub_A:
-                if (!TextUtils.isEmpty(materialId)) {
-                    Intent intent = new Intent(context, RecordActivity.class);
-                    intent.putExtra("mid", materialId);
-                    intent.putExtra("srtid", srtId);
-                    intent.putExtra("fromId", opusId);
-                    intent.putExtra("roleIndexId", "roleA");
-                    intent.putExtra("dub_type", "1");
-                    context.startActivity(intent);
-                    L.error(TAG, "---- start recordactivity  id : " + materialId + " opusid : " + opusId);
-                } else {
-                    showToast("资源不存在");
-                }
-                closeDialog();
+                startRoleRecording("roleA");
                 break;
             case R.id.iv_double_dub_iconB:
                 if (dataBean != null && !TextUtils.isEmpty(dataBean.getCvBUid())) {
@@ -205,39 +193,18 @@
                 break;
             // Same as the role A case, but with roleIndexId "roleB".
             case R.id.tv_double_dub_B:
-                if (!TextUtils.isEmpty(materialId)) {
-                    Intent intent = new Intent(context, RecordActivity.class);
-                    intent.putExtra("mid", materialId);
-                    intent.putExtra("srtid", srtId);
-                    intent.putExtra("fromId", opusId);
-                    intent.putExtra("roleIndexId", "roleB");
-                    intent.putExtra("dub_type", "1");
-                    context.startActivity(intent);
-                    L.error(TAG, "---- start recordactivity  id : " + materialId + " opusid : " + opusId);
-                } else {
-                    showToast("资源不存在");
-                }
-                closeDialog();
+                startRoleRecording("roleB");
                 break;
             // Opens the cooperate screen without checking materialId, unlike the select-other case
             // below.
-            case R.id.btn_left: {
-                Intent intent = new Intent();
-                intent.setClass(context, UserCooperateActivity.class);
-                intent.putExtra("materailId", materialId);
-                intent.putExtra("srtid", srtId);
-                context.startActivity(intent);
+            case R.id.btn_left:
+                openCooperate();
                 closeDialog();
                 break;
-            }
             case R.id.tv_double_dub_select_other:      //合配
                 // With no material id this shows a toast and leaves the dialog open.
                 if(!TextUtils.isEmpty(materialId)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserCooperateActivity.class);
-                    intent.putExtra("materailId", materialId);
-                    intent.putExtra("srtid", srtId);
-                    context.startActivity(intent);
+                    openCooperate();
                     closeDialog();
                 }
                 else
@@ -262,11 +229,7 @@
         closeDialog();
 
         if(!TextUtils.isEmpty(materialId)) {
-            Intent intent = new Intent(context, RecordActivity.class);
-            intent.putExtra("mid", materialId);
-            intent.putExtra("srtid", srtId);
-            intent.putExtra("dub_type", "1");
-            context.startActivity(intent);
+            context.startActivity(buildRecordIntent());
             L.error(TAG, "---- start recordactivity  id : " + materialId);
         }
         else
@@ -274,11 +237,56 @@
     }
 
     /**
-     * Copies the bean's fields at once; the views are only filled later by show.
+     * Launches recording of one role with the opus id as fromId, then closes the dialog whether
+     * or not the material id was present.
+     */
+    private void startRoleRecording(String roleIndexId) {
+        if (!TextUtils.isEmpty(materialId)) {
+            Intent intent = buildRecordIntent();
+            intent.putExtra("fromId", opusId);
+            intent.putExtra("roleIndexId", roleIndexId);
+            context.startActivity(intent);
+            L.error(TAG, "---- start recordactivity  id : " + materialId + " opusid : " + opusId);
+        } else {
+            showToast("资源不存在");
+        }
+        closeDialog();
+    }
+
+    /**
+     * Extras shared by solo and role recording: "mid", "srtid" and dub_type "1".
+     */
+    private Intent buildRecordIntent() {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra("mid", materialId);
+        intent.putExtra("srtid", srtId);
+        intent.putExtra("dub_type", "1");
+        return intent;
+    }
+
+    /**
+     * Opens the cooperate screen; each caller decides whether a missing material id is allowed
+     * and whether the dialog closes afterwards.
+     */
+    private void openCooperate() {
+        Intent intent = new Intent();
+        intent.setClass(context, UserCooperateActivity.class);
+        intent.putExtra("materailId", materialId);
+        intent.putExtra("srtid", srtId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the bean's fields at once. While the dialog is showing the views are refilled right
+     * away; otherwise they are filled by the next show.
      */
     public void setData(DoubleDubDialogBean bean) {
         this.dataBean = bean;
         loadData();
+        // Showing implies onCreate has run, so the views are bound.
+        if (isShowing()) {
+            updateViews();
+        }
     }
 
     private void loadData() {
@@ -350,18 +358,23 @@
             mBDubSexImageView.setImageResource(R.mipmap.icon_female);
         }
 
-        // role dubbing needs both audio tracks; otherwise the role buttons are disabled
-        if(TextUtils.isEmpty(cvAAac) || TextUtils.isEmpty(cvBAac)){
-            // Nothing here re-enables these buttons, so once disabled they stay disabled for this
-            // dialog even if a later show has both tracks.
-            tv_double_dub_A.setAlpha((float)0.5);
-            tv_double_dub_A.setEnabled(false);
-            tv_double_dub_A.setClickable(false);
-
-            tv_double_dub_B.setAlpha((float)0.5);
-            tv_double_dub_B.setEnabled(false);
-            tv_double_dub_B.setClickable(false);
-        }
+        // role dubbing needs both audio tracks; the role buttons follow the current tracks on
+        // every refresh, so they are enabled again once both are present
+        setRoleButtonsEnabled(!TextUtils.isEmpty(cvAAac) && !TextUtils.isEmpty(cvBAac));
+    }
+
+    /**
+     * Dims and disables both role buttons, or restores them to full opacity and clickability.
+     */
+    private void setRoleButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? (float)1.0 : (float)0.5;
+        tv_double_dub_A.setAlpha(alpha);
+        tv_double_dub_A.setEnabled(enabled);
+        tv_double_dub_A.setClickable(enabled);
+
+        tv_double_dub_B.setAlpha(alpha);
+        tv_double_dub_B.setEnabled(enabled);
+        tv_double_dub_B.setClickable(enabled);
     }
 
     @Override
@@ -369,7 +382,7 @@
         super.show();
 
         // Runs after super.show because the first show creates the dialog and binds the views;
-        // calling it earlier would use unbound views.
+        // calling it earlier would use unbound views. While showing, setData refreshes on its own.
         updateViews();
     }
 
